The daily verse store loses track of picks whenever a slot is saved out of order. Saving an earlier slot again lowers the stored position, and the list of daily verses then stops at that slot. Every pick above it is hidden even though it is still stored. Data already saved this way stays hidden too. The list should always cover every saved slot, from the highest one down to the first, whatever order the saves happen in. Re-picking an old slot should never make newer picks vanish. Existing behaviour for an empty store and for unsaved gaps should stay as it is.

Today `saveDailyVerse` writes the pick under "isDailyVerse" plus the index and unconditionally writes that same index to "index". `getDailyVerses` starts its loop at `prefs.getInt("index", 0)` and counts down to 0. So "index" means "the slot saved last", and the listing treats it as "the highest slot there is". Those two meanings only agree when slots are saved in rising order. The Javadoc on `saveDailyVerse` even admits it: a later save at a lower index lowers "index", so listing stops at that slot.

For example, suppose slots 0, 1, 2 and 3 are saved and then slot 1 is saved again with a new pick. "index" becomes 1, and `getDailyVerses` returns two entries, slot 1 and slot 0. Slots 2 and 3 are still in the preferences but are unreachable through the list. After this work the same sequence keeps the start at 3 and returns four entries, newest index first, with slot 1 carrying its new pick.

Fixing only the write side would mean keeping the larger of the new index and the stored one. That stops new damage but leaves stores that are already in the bad state as they are. Their "index" is already too low and nothing would ever raise it. So I want one place that answers "what is the highest slot?" by taking the larger of the stored "index" and the highest numeric suffix among keys that start with "isDailyVerse". `SharedPreferences.getAll()` gives me those keys without adding imports. I add a private helper, `highestSavedIndex`, for this. `getDailyVerses` starts its loop from it, and `saveDailyVerse` writes `Math.max(index, highestSavedIndex())` to "index". Because the listing scans the keys on every call, old stores recover on their first read, and the stored value catches up on the next save.

I considered dropping "index" entirely and relying only on the key scan. But the key is saved data other code may probably still read. Keeping it, and keeping it accurate, costs nothing, so its name and int type stay as they are. Only its meaning shifts from "last saved" to "highest saved", and the class header and the `saveDailyVerse` Javadoc have to be mended to say so. The comment above the loop also has to describe the new starting point.

On edge cases, the store also holds "hadRead:" booleans and "index" itself. The prefix check skips those. A key such as "isDailyVerse" with a non-numeric suffix fails `Integer.parseInt`, and I catch the `NumberFormatException` and ignore that key rather than let the listing fail. With nothing saved, the stored "index" defaults to 0 and no slot keys exist, so the helper returns 0. The result is still one `{0, 0}` entry, exactly as the loop comment promises today. Gaps below the highest slot still fall back to "0,0" and show as `{0, 0}`. I leave that untouched, since callers may rely on one entry per slot.

Negative indexes behave a little differently. Before, saving at -1 set "index" to -1 and made the list empty. Now the stored value only rises, so it stays at whatever it was, 0 at least for a fresh store. That matches the goal that a save never hides other picks.

`getAll()` copies the whole map, and it now runs once per listing and once per save. In this store that means a handful of verse slots and read flags, so the cost is negligible. Callers fill slots with `getDailyVerse(i) == null` checks, then call `saveDailyVerse(i, ...)`, then `getDailyVerses()`. All of these keep their signatures and return types. `getDailyVerse`, `hasRead` and `markRead` are untouched.

A test should save slots 0 to 3, re-save slot 1, and assert that `getDailyVerses` returns four entries with slot 3 first and the new pick at position 2. A second case should seed "index" as 1 directly with slots up to 3 present and check that all four come back. A third should confirm that an empty store still yields a single `{0, 0}`, and that a "hadRead:" entry does not change the count.

@@ -1,8 +1,8 @@
 /*
  * Keeps daily verse picks and read flags in the private "dailyVerse" preferences file. Each pick
- * is stored as "chapter,verse" under "isDailyVerse" plus its index, and "index" holds the index of
- * the latest save. getDailyVerses walks from that index down to 0. Read flags are separate
- * booleans keyed by chapter and verse.
+ * is stored as "chapter,verse" under "isDailyVerse" plus its index, and "index" holds the highest
+ * index saved so far. getDailyVerses walks from the larger of that index and the highest stored
+ * slot key down to 0. Read flags are separate booleans keyed by chapter and verse.
  */
 package com.galvinex.solat.common.quran;
 
@@ -25,13 +25,15 @@
     }
 
     /**
-     * Saving index 3 with chapter 2 and verse 255 writes isDailyVerse3 = "2,255" and index = 3. A
-     * later save at a lower index lowers "index", so getDailyVerses stops listing at that slot.
+     * Saving index 3 with chapter 2 and verse 255 writes isDailyVerse3 = "2,255" and raises index
+     * to 3 if it was lower. A later save at a lower index leaves "index" as it is, so
+     * getDailyVerses keeps listing every slot up to the highest one saved.
      */
     public final void saveDailyVerse(int index, int chapter, int verse) {
+        final int highest = Math.max(index, highestSavedIndex());
         prefs.edit()
                 .putString("isDailyVerse" + index, chapter + "," + verse)
-                .putInt("index", index)
+                .putInt("index", highest)
                 .apply();
     }
 
@@ -60,9 +62,10 @@
 
     public final List<Integer[]> getDailyVerses() {
         List<Integer[]> verses = new ArrayList<>();
-        // The list is newest index first. Missing slots fall back to "0,0" and give {0, 0}, so
-        // with nothing saved the result is one entry {0, 0} for index 0.
-        for (int i = prefs.getInt("index", 0); i >= 0; i--) {
+        // The list is newest index first, starting at the highest saved slot. Missing slots fall
+        // back to "0,0" and give {0, 0}, so with nothing saved the result is one entry {0, 0} for
+        // index 0.
+        for (int i = highestSavedIndex(); i >= 0; i--) {
             String string = prefs.getString("isDailyVerse" + i, "0,0");
             Intrinsics.checkExpressionValueIsNotNull(string, "(sp.getString(\"isDailyVerse\"+(i--), \"0,0\"))");
             List<String> split = StringsKt.split((CharSequence) string, new String[]{","}, false, 0);
@@ -70,4 +73,24 @@
         }
         return (List)verses;
     }
+
+    /**
+     * Returns the slot getDailyVerses starts from: the stored "index" or the highest numeric
+     * suffix among the isDailyVerse keys, whichever is larger. Scanning the keys also brings back
+     * slots that an earlier save at a lower index had hidden.
+     */
+    private int highestSavedIndex() {
+        int highest = prefs.getInt("index", 0);
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith("isDailyVerse")) {
+                continue;
+            }
+            try {
+                highest = Math.max(highest, Integer.parseInt(key.substring("isDailyVerse".length())));
+            } catch (NumberFormatException ignored) {
+                // A key without a numeric suffix is not a slot.
+            }
+        }
+        return highest;
+    }
 }
